The activity's extras-holder handling is hard to follow. The field sits alone between onCreate and onDestroy, away from the other state. Both methods also declare a local with the same name as the field, so a reader cannot easily tell which one is meant. Tidy this without changing behaviour.

The class keeps one piece of per-activity state for creation extras, the public extrasHolder field. It is declared on a line by itself between the closing brace of onCreate and the @Override of onDestroy, with no comment. The other fields (componentManager, componentLock, injected) are grouped at the top, with a note only on componentManager. onCreate takes the holder from getComponentManager().extrasHolder() into a local named extrasHolder, copies it into this.extrasHolder, and then works on the local. onDestroy reads this.extrasHolder into another local also named extrasHolder. Each method shadows the field it is there to manage, so the code reads as two or three separate variables when there is only one.

I want the field declared with the others, with a short comment saying when it is set and when it is cleared. In onCreate I drop the local entirely: the field is assigned straight from the component manager and then used. In onDestroy the snapshot into a local is harmless, but I rename it to holder so it no longer hides the field. I keep that snapshot rather than reading the field twice, since it costs nothing and keeps the method as it is. I leave the field's name, type and public visibility alone, because outside code may reach it the same way it reaches injected.

Behaviour must not move. If the application is not a ComponentHolder, onCreate leaves extrasHolder null today and still will, so onDestroy stays a no-op. If it is, the field gets the manager's holder. Creation extras that are already set are kept, and null ones get getDefaultViewModelCreationExtras(). onDestroy then sets creationExtras back to null. MainActivity calls super.onCreate first, so it sees the same order.

For example, with a ComponentHolder application whose holder already carries creation extras, the extras stay untouched before and after this cleanup, and become null after onDestroy. With a plain application, extrasHolder is null after onCreate in both versions. A test should pin down exactly these two paths.

@@ -30,6 +30,12 @@
 	public final Object componentLock = new Object();
 
 	public boolean injected = false;
+
+	/**
+	 * Taken from the component manager in onCreate, only when the application is a
+	 * ComponentHolder; stays null otherwise. Its creation extras are cleared in onDestroy.
+	 */
+	public ActivityExtrasHolder extrasHolder;
 
 	public Hilt_MainActivity() {
 		super();
@@ -67,22 +73,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getApplication() instanceof ComponentHolder) {
-			ActivityExtrasHolder extrasHolder = getComponentManager().extrasHolder();
-			this.extrasHolder = extrasHolder;
+			extrasHolder = getComponentManager().extrasHolder();
 			// Existing creation extras are kept, not overwritten by the defaults.
 			if (extrasHolder.creationExtras == null) {
 				extrasHolder.creationExtras = getDefaultViewModelCreationExtras();
 			}
 		}
 	}
-	public ActivityExtrasHolder extrasHolder;
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		ActivityExtrasHolder extrasHolder = this.extrasHolder;
-		if (extrasHolder != null) {
-			extrasHolder.creationExtras = null;
+		ActivityExtrasHolder holder = extrasHolder;
+		if (holder != null) {
+			holder.creationExtras = null;
 		}
 	}
 }
